In intent-aware mode the ad feed keeps media IDs and more-available flags per contextual feed. Each method makes its own choice between the per-feed state and the single state. These choices have drifted apart. `hasError` reports the current feed's more-available flag. The query event in `onQueryChanged` instead logs the single `moreAvailable` field. The analytics therefore contradict what the feed shows.

The per-feed versus single choice for media IDs and for the more-available flag should be made in one place. The query event should report the value the feed reports. Logging a query must not record any state.

The controller keeps two shapes of pivot state. When `isIntentAwareEnabled` is true, media IDs come from `getMediaIds(contextualFeedId)` and the more-available flag comes from `moreAvailableByFeed`. Otherwise the single `mediaIds` collection and the single `moreAvailable` field are used. `getItems`, `clearItems` and `hasError` each make this choice inline. Each also repeats the null check on `pivotState`, which throws the uninitialized-property error named "intentAwareAdPivotState". The repetition is long: `getItems` has two nearly identical iteration loops and two separate throw sites.

The repetition has already caused a real inconsistency. `onQueryChanged` reads `intentAwareAdPivotState.moreAvailable` unconditionally and logs it as `more_ads_available`. `hasError` is the flag the feed actually uses to decide whether more ads exist, and in intent-aware mode it reads `moreAvailableByFeed` for the current `contextualFeedId`. With intent-aware mode on, the query event can log a value that has nothing to do with the feed being shown. It probably reflects the last non-intent-aware load, or just the parcelled default.

Take a concrete case. Intent-aware mode is on, `contextualFeedId` is "42", `moreAvailableByFeed` holds "42" mapped to false, and `pivotState.moreAvailable` is true. Today `hasError` returns false, yet `onQueryChanged` logs `more_ads_available` as true. After the rework, both give false.

A second case matters because of `hasError`'s side effect. Suppose `moreAvailableByFeed` has no entry for "42" yet. Today `hasError` stores true for "42" and returns true, while `onQueryChanged` logs whatever the single field holds. I want the query event to log true, which is the value `hasError` would report. It should not store anything: writing pivot state from a logging path would be surprising. So the resolution of the flag needs a switch that says whether a missing entry is recorded. `hasError` passes true and keeps its current behaviour. `onQueryChanged` passes false.

I considered fixing only the one line in `onQueryChanged` by copying `hasError`'s lookup. That adds a third copy of the per-feed logic next to the two that already exist. The next mode change would then have another place to drift. Resolving the flag in one private method removes the duplication. `hasError` reduces to a single call. The comments about missing entries, null feed IDs and null stored values move with the logic, so they stay next to the code they describe.

Media IDs get the same treatment. A small private method takes the mode and returns the live collection: `getMediaIds(contextualFeedId)` when intent-aware and `mediaIds` otherwise. It preserves today's quirk that a null feed ID is passed as the key. Both `getItems` and the end of `clearItems` use it. The method takes the mode as a parameter instead of calling `isIntentAwareEnabled` itself, so each caller evaluates the mobile config flags once, as it does today. The returned collection must be the live one, because `getItems` relies on adding the feed's own ID to it before reading.

A third private method wraps the `pivotState` null check and the uninitialized-property throw. Every remaining inline throw in these paths becomes a call to it. The exception name and the way it is raised stay exactly as they are now.

`getItems` keeps its order of effects. The list and media cache are created first, then the mode is evaluated once. In intent-aware mode with a non-null feed ID, the feed ID is added to that feed's collection. Then the collection for the current mode is iterated, and uncached IDs are skipped. A null `pivotState` still throws at the same points: on the add when a feed ID is present, otherwise when the collection is fetched. The two loops collapse into one because only the source collection differed.

In `clearItems`, `pivotState` has just been assigned from a non-null parcelable when the seen IDs are copied. The inline fallback throw there can never fire, and routing through the shared helper makes that plain. The method still returns right after `addAll`, so the "Unexpected state" throw after the block stays reserved for a Bundle without pivot state. If `seenMediaIds` is null, evaluation order still reads the field, then evaluates the argument, then fails on the call, which is the same failure as today.

In `onQueryChanged`, the structure stays: the state holder check, the `pivotState` check and the chaining session ID read are unchanged. Only the source of `moreAvailable` changes, to the shared resolution with recording turned off. The helper's own `pivotState` check is redundant there, but harmless, since the enclosing branch already proved it non-null. The method's doc comment currently says it logs "its more-available flag", meaning the pivot state's. That becomes false, so it has to describe the flag as the one `hasError` reports, read without recording.

Edge cases. With a null `contextualFeedId` in intent-aware mode, the flag resolves to false in both callers, exactly as `hasError` does now. A stored null value also gives false. Outside intent-aware mode, both callers return the single `moreAvailable` field, so nothing changes for non-intent-aware users. `refresh` and its `initialLoadByFeed` handling are outside this consolidation. They already choose consistently and are not involved in the mismatch. `setLoadingFlags` reads only the chaining session ID from the state, so it is also left alone.

The only import needed is `java.util.Collection`, for the media-ID helper's return type. Both `getMediaIds` and `mediaIds` already feed `addAll` and `iterator()`, so they are collections. Raw types match the file's existing use of raw `Set` and `List`.

A test should pin down the intent-aware case where the per-feed flag and the single flag differ, and check that the logged `more_ads_available` follows the per-feed value. A second test should show that a query event for a feed without an entry logs true and leaves `moreAvailableByFeed` without a key, and that a following `hasError` call returns true and does create the entry. For `getItems`, tests should keep covering that the feed's own ID is added and cached media is returned in collection order, in both modes. Calling any of these methods before `clearItems` must still throw the "intentAwareAdPivotState" error.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +77,32 @@
     }
 
     /**
+     * Returns pivotState, throwing the uninitialized-property error when clearItems has not set it
+     * yet.
+     */
+    private IntentAwareAdPivotState requirePivotState() {
+        IntentAwareAdPivotState intentAwareAdPivotState = this.pivotState;
+        if (intentAwareAdPivotState != null) {
+            return intentAwareAdPivotState;
+        }
+        Checks.throwUninitializedPropertyAccess("intentAwareAdPivotState");
+        throw ErrorThrower.createAndThrow();
+    }
+
+    /**
+     * Returns the live media ID collection for the given mode: the per-feed collection for
+     * contextualFeedId when intent-aware (a null feed ID is passed on as the key), otherwise the
+     * pivot state's single mediaIds. It throws when pivotState is null.
+     */
+    private Collection currentMediaIds(boolean isIntentAwareEnabled) {
+        IntentAwareAdPivotState intentAwareAdPivotState = requirePivotState();
+        if (isIntentAwareEnabled) {
+            return intentAwareAdPivotState.getMediaIds(this.contextualFeedId);
+        }
+        return intentAwareAdPivotState.mediaIds;
+    }
+
+    /**
      * Logs the end-of-feed analytics event. It does nothing when feedHelper is null or its state
      * holder has no value yet.
      */
@@ -181,49 +208,26 @@
         MediaCache mediaCache = AdSurveyStore.getMediaCache(this.userSession);
         // In intent-aware mode, IDs are read per contextual feed. Otherwise the state's single
         // mediaIds collection is used.
-        if (isIntentAwareEnabled(this)) {
+        boolean isIntentAwareEnabled = isIntentAwareEnabled(this);
+        if (isIntentAwareEnabled) {
             String str = this.contextualFeedId;
             if (str != null) {
-                IntentAwareAdPivotState intentAwareAdPivotState = this.pivotState;
-                if (intentAwareAdPivotState != null) {
-                    // The contextual feed ID is itself added to that feed's ID collection on every
-                    // call before the collection is read. That way the feed's own media is
-                    // included whenever it is cached.
-                    intentAwareAdPivotState.getMediaIds(str).add(str);
-                } else {
-                    Checks.throwUninitializedPropertyAccess("intentAwareAdPivotState");
-                    throw ErrorThrower.createAndThrow();
-                }
-            }
-            IntentAwareAdPivotState intentAwareAdPivotState2 = this.pivotState;
-            if (intentAwareAdPivotState2 != null) {
-                // When contextualFeedId is null, no ID is added, and getMediaIds is asked for the
-                // null key.
-                Iterator it = intentAwareAdPivotState2.getMediaIds(this.contextualFeedId).iterator();
-                while (it.hasNext()) {
-                    Media media = mediaCache.getMedia(ExceptionFactory2.nextString(it));
-                    if (media != null) {
-                        list.add(media);
-                    }
-                }
-                return list;
-            }
-        } else {
-            IntentAwareAdPivotState intentAwareAdPivotState3 = this.pivotState;
-            if (intentAwareAdPivotState3 != null) {
-                Iterator it2 = intentAwareAdPivotState3.mediaIds.iterator();
-                while (it2.hasNext()) {
-                    Media media2 = mediaCache.getMedia(ExceptionFactory2.nextString(it2));
-                    if (media2 != null) {
-                        list.add(media2);
-                    }
-                }
-                return list;
-            }
-        }
-        // Reached only when pivotState is null in either branch.
-        Checks.throwUninitializedPropertyAccess("intentAwareAdPivotState");
-        throw ErrorThrower.createAndThrow();
+                // The contextual feed ID is itself added to that feed's ID collection on every
+                // call before the collection is read. That way the feed's own media is
+                // included whenever it is cached.
+                requirePivotState().getMediaIds(str).add(str);
+            }
+        }
+        // When contextualFeedId is null in intent-aware mode, no ID is added, and getMediaIds is
+        // asked for the null key.
+        Iterator it = currentMediaIds(isIntentAwareEnabled).iterator();
+        while (it.hasNext()) {
+            Media media = mediaCache.getMedia(ExceptionFactory2.nextString(it));
+            if (media != null) {
+                list.add(media);
+            }
+        }
+        return list;
     }
 
     /**
@@ -320,22 +324,10 @@
                 Checks.checkNotNull(callbackDispatcher4);
                 ((FeedState8) vowelBinderGroup.feedState.getValue()).callbackDispatcher = callbackDispatcher4;
             }
-            boolean isIntentAwareEnabled = isIntentAwareEnabled(this);
-            Set set = this.seenMediaIds;
-            IntentAwareAdPivotState intentAwareAdPivotState2 = this.pivotState;
             // Seen IDs come from the per-feed collection in intent-aware mode and from the single
             // list otherwise. They are added to whatever seenMediaIds already holds.
-            if (isIntentAwareEnabled) {
-                if (intentAwareAdPivotState2 != null) {
-                    set.addAll(intentAwareAdPivotState2.getMediaIds(this.contextualFeedId));
-                    return;
-                }
-            } else if (intentAwareAdPivotState2 != null) {
-                set.addAll(intentAwareAdPivotState2.mediaIds);
-                return;
-            }
-            Checks.throwUninitializedPropertyAccess("intentAwareAdPivotState");
-            throw ErrorThrower.createAndThrow();
+            this.seenMediaIds.addAll(currentMediaIds(isIntentAwareEnabled(this)));
+            return;
         }
         throw CoreHelpers.newStateException("Unexpected state");
     }
@@ -377,7 +369,8 @@
 
     /**
      * Logs a query event with the query text (null becomes empty), the pivot state's chaining
-     * session ID, its more-available flag and the last seen index. Nothing is logged without a
+     * session ID, the more-available flag that hasError reports (per feed in intent-aware mode,
+     * read without recording a default) and the last seen index. Nothing is logged without a
      * feed helper state holder, and pivotState must be set.
      */
     @Override
@@ -392,7 +385,9 @@
                     if (str == null) {
                         str = "";
                     }
-                    Boolean moreAvailable = intentAwareAdPivotState.moreAvailable;
+                    // In intent-aware mode this is the current feed's flag. A feed with no entry
+                    // yet logs true, and nothing is stored for it here.
+                    Boolean moreAvailable = resolveMoreAvailable(isIntentAwareEnabled(this), false);
                     // The last ad index is the seen count minus one: 3 seen IDs log 2, and none
                     // logs -1.
                     int size = this.seenMediaIds.size() - 1;
@@ -716,34 +711,33 @@
      */
     @Override
     public final boolean hasError() {
-        boolean isIntentAwareEnabled = isIntentAwareEnabled(this);
-        IntentAwareAdPivotState intentAwareAdPivotState = this.pivotState;
-        if (isIntentAwareEnabled) {
-            if (intentAwareAdPivotState != null) {
-                String str = this.contextualFeedId;
-                if (str != null) {
-                    Map map = intentAwareAdPivotState.moreAvailableByFeed;
-                    // A feed with no entry yet is recorded as true and reported as true. A null
-                    // feed ID, or a null stored value, gives false.
-                    if (!map.containsKey(str)) {
-                        MapHelpers.putBoolean(str, map, true);
-                        return true;
-                    }
-                    Boolean bool = (Boolean) map.get(str);
-                    if (bool != null) {
-                        return bool.booleanValue();
-                    }
-                }
-                return false;
-            }
-            Checks.throwUninitializedPropertyAccess("intentAwareAdPivotState");
-            throw ErrorThrower.createAndThrow();
-        } else if (intentAwareAdPivotState != null) {
+        return resolveMoreAvailable(isIntentAwareEnabled(this), true);
+    }
+
+    /**
+     * Resolves the more-available flag for the given mode. Outside intent-aware mode it is
+     * pivotState.moreAvailable. In intent-aware mode a feed with no entry yet is reported as true,
+     * and is recorded as true only when recordDefault is set. A null feed ID, or a null stored
+     * value, gives false. It throws when pivotState is null.
+     */
+    private boolean resolveMoreAvailable(boolean isIntentAwareEnabled, boolean recordDefault) {
+        IntentAwareAdPivotState intentAwareAdPivotState = requirePivotState();
+        if (!isIntentAwareEnabled) {
             return intentAwareAdPivotState.moreAvailable;
-        } else {
-            Checks.throwUninitializedPropertyAccess("intentAwareAdPivotState");
-            throw ErrorThrower.createAndThrow();
-        }
+        }
+        String str = this.contextualFeedId;
+        if (str == null) {
+            return false;
+        }
+        Map map = intentAwareAdPivotState.moreAvailableByFeed;
+        if (!map.containsKey(str)) {
+            if (recordDefault) {
+                MapHelpers.putBoolean(str, map, true);
+            }
+            return true;
+        }
+        Boolean bool = (Boolean) map.get(str);
+        return bool != null && bool.booleanValue();
     }
 
     @Override
